Tapping Next on the first registration step runs two server checks, but the step does not hold together while they run. The phone is read again for each call, so editing it midway can send an unchecked number to SMS verification. Loading disappears before the second check, and Next can be tapped again and start everything twice. One tap should mean one attempt for one number, with loading shown and Next unavailable until it finishes. If the user changes the number, withdraws the agreement or goes back meanwhile, the outcome should be dropped silently.

Today nextStep starts a suspendable block, shows loading and calls authPhoneHasValid with viewData.phone.value. On success it hides loading, records the click event and opens a second suspendable block, which calls registerByPasswordChack, again with viewData.phone.value. When that succeeds, toCodeVerify receives viewData.phone.value a third time. The flow is meant to concern one number, yet nothing ties the three reads together.

The cause is that the attempt has no state of its own. The view data holds what the user has typed at this moment, which is right for the input field but wrong for a sequence of network calls. The same gap explains the repeated tap: checkEnabled looks only at the agreement and at phoneVerify, so nextEnable stays true while the checks run, and nextStep itself has no condition at its start.

Take the agreement as checked and assume phoneVerify accepts both 13800000000 and 13800000001. The user taps Next with the first number and changes the last digit before authPhoneHasValid answers. Under the present lines the phone check covers 13800000000, while registerByPasswordChack and toCodeVerify both get 13800000001, so the second number reaches SMS verification without its phone check. With the new lines the first answer finds that 13800000001 is stored while 13800000000 was submitted. Loading is hidden, the second check never starts, and Next is worked out again for 13800000001.

The repeated tap is simpler. Suppose the number stays 13800000000 and the user taps again during the second check, when loading is already gone. The present nextStep starts another authPhoneHasValid, and if both runs succeed, toCodeVerify is called twice. In the new version submittedPhone is already 13800000000, so the second call returns at once, and the first run leads to a single navigation.

I therefore keep the submitted number in a nullable submittedPhone field, where null means that no attempt is running. A separate boolean would also block a second tap, but the number itself serves two purposes: checkEnabled can test it for null, and a result can be compared with it. I set it before entering suspendable, so the guard does not depend on when that block begins to run.

Capturing the number in a local variable alone would cure the mixed reads, and I considered stopping there. It would still take the user to SMS verification for a number that has just been corrected, or after the agreement has been unchecked. For that reason isSubmissionCurrent asks for three things: the attempt has not been abandoned, the agreement is still checked, and the stored phone equals the submitted one. I apply it after the phone check, before navigation, and before either failure toast, because a message about a number that is no longer in the field would only confuse.

Loading has to cover both calls. It is shown once at the start and hidden once on every way out: failure of the phone check, a stale result after it, and success or failure of the second check. I move the second check into checkPasswordRegister so that nextStep stays readable, but I leave it in its own suspendable block. Merging everything into one block would rely on how onSuccess runs its lambda, and this change does not need that answer.

Each of those endings also calls endSubmission, which clears submittedPhone and runs checkEnabled. The order matters, because checkEnabled now yields false as long as submittedPhone is set. After a failure with an unchanged valid number, Next becomes available again and the user can retry. After a successful navigation it becomes available too, so someone who returns from the SMS screen is not stuck with a dead button.

Going back needs its own step. The layout binding calls backLastPage, which at present only closes the activity. The scope behind suspendable is probably cancelled when the page goes away, but I would rather not let navigation depend on the timing of that. Clearing submittedPhone before closeActivity makes any late answer stale, so it cannot open SMS verification over the page the user has returned to. The system back key may well bypass this method, and that still has to be checked.

Some limits remain. If a user changes the number and then restores it before the answer arrives, the attempt counts as current, which is correct because the checked number is the one in the field. If a repository call threw instead of returning a failure, submittedPhone would stay set, just as loading stays up today when authPhoneHasValid throws; the onFailure branches suggest that errors probably arrive as results. The click event keeps its place after a successful phone check, even when the result turns out to be stale. The signatures that the binding uses do not change.

Tests should use a repository whose two answers can be held back. They should pin down that a second nextStep during either check makes no further repository call, that nextEnable is false until the attempt ends and then follows the agreement and the phone again, and that all three calls receive the same number. Further cases should change the phone, uncheck the agreement or call backLastPage during each check, and expect neither navigation nor a toast, with loading hidden exactly once. A plain failure of each check should still show its message.

@@ -2,8 +2,10 @@
  * Holds the logic for the first registration step. Agreement and phone changes are stored in the
  * view data, and each change works out the Next flag again. Next runs a phone check and then a
  * password-registration check, one after the other, and only then asks navigation for SMS
- * verification. Toolbox helpers such as loading and toasts come from delegation to the navigation
- * object.
+ * verification. Both checks and the navigation use the phone that stood when Next was tapped. Next
+ * stays disabled until they end, and the outcome is dropped if the user has changed the phone,
+ * unchecked the agreement or gone back in the meantime. Toolbox helpers such as loading and toasts
+ * come from delegation to the navigation object.
  */
 package com.tormefen.module_user.ui.register.inputphone
 
@@ -29,6 +31,11 @@
 ), ArchToolbox by navigation {
 
     /**
+     * 正在校验的手机号，没有校验时为null
+     */
+    private var submittedPhone: String? = null
+
+    /**
      * 登记协议状态改变
      */
     fun onAgreementCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -50,11 +57,28 @@
      * 检查按钮可用性
      */
     private fun checkEnabled() {
-        // Next is enabled only when the agreement is checked and phoneVerify accepts the phone. An
-        // unchecked agreement keeps it false whatever phone is typed.
-        val enable =
+        // Next is enabled only when no submission is running, the agreement is checked and
+        // phoneVerify accepts the phone. An unchecked agreement keeps it false whatever phone is
+        // typed.
+        val enable = submittedPhone == null &&
             viewData.agreementChecked.value && RegularExpressionUtils.phoneVerify(viewData.phone.value)
         viewData.nextEnable.value = enable
+    }
+
+    /**
+     * 提交的手机号是否仍然有效（未返回、协议仍勾选、手机号未修改）
+     */
+    private fun isSubmissionCurrent(phone: String): Boolean {
+        return submittedPhone == phone &&
+            viewData.agreementChecked.value && viewData.phone.value == phone
+    }
+
+    /**
+     * 结束本次提交，恢复按钮状态
+     */
+    private fun endSubmission() {
+        submittedPhone = null
+        checkEnabled()
     }
 
 
@@ -62,6 +86,8 @@
      * 返回上一级页面
      */
     fun backLastPage() {
+        // Abandons a running submission, so a late answer cannot open SMS verification.
+        submittedPhone = null
         navigation.closeActivity()
     }
 
@@ -69,27 +95,52 @@
      * 点击下一步
      */
     fun nextStep() {
+        // A second tap must not start the checks again while they are running.
+        if (submittedPhone != null) return
+        val phone = viewData.phone.value
+        submittedPhone = phone
+        checkEnabled()
         suspendable {
+            // Loading covers both checks and is hidden wherever the submission ends.
             showAlphaLoading(true)
-            // Loading covers only the first check and is hidden on both success and failure.
-            userRepository.authPhoneHasValid(viewData.phone.value).onSuccess {
-                showAlphaLoading(false)
+            userRepository.authPhoneHasValid(phone).onSuccess {
                 println("验证手机号成功-注册页面${it.data}")
                 UmengEventUtils.setUmengClickEvent("注册页面", "下一步", 0)
-                // The second check runs in its own suspendable block with no loading shown, and
-                // its failure only shows a toast.
-                suspendable {
-                    userRepository.registerByPasswordChack(viewData.phone.value).onSuccess {
-                        // The register purpose is what lets navigation go on to the registration
-                        // screen after the code is verified.
-                        navigation.toCodeVerify(viewData.phone.value, RouterConst.VALUE_SMS_CODE_FOR_REGISTER)
-                    }.onFailure {
-                        showToast(it.message)
-                    }
+                if (isSubmissionCurrent(phone)) {
+                    checkPasswordRegister(phone)
+                } else {
+                    showAlphaLoading(false)
+                    endSubmission()
                 }
             }.onFailure {
                 showAlphaLoading(false)
-                showToast(it.message)
+                if (isSubmissionCurrent(phone)) {
+                    showToast(it.message)
+                }
+                endSubmission()
+            }
+        }
+    }
+
+    /**
+     * 第二步校验，通过后跳转短信验证
+     */
+    private fun checkPasswordRegister(phone: String) {
+        suspendable {
+            userRepository.registerByPasswordChack(phone).onSuccess {
+                showAlphaLoading(false)
+                if (isSubmissionCurrent(phone)) {
+                    // The register purpose is what lets navigation go on to the registration
+                    // screen after the code is verified.
+                    navigation.toCodeVerify(phone, RouterConst.VALUE_SMS_CODE_FOR_REGISTER)
+                }
+                endSubmission()
+            }.onFailure {
+                showAlphaLoading(false)
+                if (isSubmissionCurrent(phone)) {
+                    showToast(it.message)
+                }
+                endSubmission()
             }
         }
     }
